When the onboarding page layout is missing several of the views the binding needs, the inflater stops at the first one it cannot find. The NullPointerException names only that view. Anyone fixing the layout has to rebuild and run again to learn about the next gap. The inflater should check all five required views every time and, if any are missing, report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `invoke` inflates `fragment_onboarding_content` and then runs a nested chain of `ViewBindings.findChildViewById` lookups: image view, next button, skip view, description, title. Before each lookup it sets `missingId` to the id it is about to look for. The chain is nested, so the first null result skips everything after it. Control falls through to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `missingId`. The existing comment already admits the consequence: if both skipButton and textTitle are missing, the error names skipButton. Nothing about textTitle is ever said.

The cause is the structure itself. Each lookup only happens inside the success branch of the one before, and a single int can hold only one id. To report all gaps, every lookup has to run no matter what came before, and the names have to accumulate somewhere.

I flatten the chain into five sequential lookups, each followed by a null check. When a lookup returns null, its resource name, taken from `root.getResources().getResourceName(...)`, goes into a list in lookup order. After the fifth lookup, an empty list means the binding is built exactly as before: `(ConstraintLayout) root`, then image, next button, skip view, description, title. Otherwise a NullPointerException is thrown with a message built from the list.

For the message I keep the present wording when the list has one entry, so "Missing required view with ID: " followed by the name comes out as it does now. Anything already matching on that text, or someone used to reading it, sees no difference in the common case. With two or more entries the message becomes "Missing required views with IDs: " followed by the names separated by ", ". A small private static helper next to the constructor builds this string, so `invoke` stays readable. I join the names with a plain loop over a StringBuilder rather than `String.join`, which keeps this off API-level questions. The exception type stays NullPointerException, because callers and the binding convention expect that type.

I considered keeping the nested shape and collecting names in the else branches. That does not work: an inner lookup never runs when an outer one fails, so its absence can never be recorded. I also considered keeping `missingId` as an int array, but names are what the message needs. Resolving each name at the moment the view is found missing avoids a second pass over ids. The `missingId` variable therefore disappears, along with the comment that explained its first-one-wins behaviour. That comment becomes false, so it is replaced by one describing the new collect-all behaviour. The class header comment also says the first null lookup ends the chain, and it needs the same correction.

Take an example layout where skipButton and textTitle are both absent. Today the image view and next button are found, `missingId` becomes `R.id.skipButton`, that lookup returns null, and the message is "Missing required view with ID: " plus the skipButton resource name, probably something like the package name followed by ":id/skipButton". With the new lines, all five lookups run. The list gets the skipButton name and then the textTitle name, and the message becomes "Missing required views with IDs: " followed by those two names joined by ", ". With a layout where only textDescription is missing, both versions produce "Missing required view with ID: " plus the textDescription name.

There is one edge case to note. Every cast now runs even after an earlier view is missing. If a layout both lacks the image view and gives `skipButton` to something that is not a TextView, the old code stopped with the NullPointerException before the cast. The new code reaches the cast and throws ClassCastException. That layout is broken either way, and the type mismatch would surface on the next run anyway, so I accept it and do not add type checks. Type checks would be a separate concern. The attach-to-parent logic and the inflate call with `attachToRoot` false are untouched. The shared `INFLATER` instance, which the onboarding fragment hands to its `BindingFragment` superclass, keeps its signature and arity. A fragment whose layout is complete gets the same binding object as before.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside this class should need to change, since the method signature, the return value on success, and the exception type are all the same.

A test should pin down four things. A complete layout yields a binding whose fields are the five found views in the same order. A layout missing exactly one view produces the unchanged singular message with that view's name. A layout missing skipButton and textTitle produces the plural message listing skipButton before textTitle. A layout missing all five lists every name in lookup order: imageView, nextButton, skipButton, textDescription, textTitle.

@@ -2,15 +2,19 @@
  * Inflates the single onboarding page layout and wraps its image, next button, skip view,
  * description and title in a FragmentOnboardingContentBinding. OnboardingFragment passes the
  * shared INFLATER to the BindingFragment constructor. invoke inflates the root unattached and adds
- * it to the parent only when the flag is true. Each child is then looked up in a fixed chain. The
- * first lookup that returns null ends the chain with a NullPointerException naming that view's
- * resource, and a binding is built only when all five are found.
+ * it to the parent only when the flag is true. Every child is then looked up in a fixed order, and
+ * the resource name of each lookup that returns null is collected. If any are missing, a single
+ * NullPointerException lists all of them in lookup order; a binding is built only when all five
+ * are found.
  */
 package onboarding;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import runtime.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,37 +51,58 @@
             // A true flag with a null parent makes addView throw NullPointerException.
             viewGroup.addView(root);
         }
-        // Lookups run in this fixed order, and missingId is updated before each one. If both skipButton
-        // and textTitle are missing, the error names skipButton.
-        int missingId = R.id.imageView;
+        // Every lookup runs, in this fixed order, and the resource name of each missing view is
+        // collected. If both skipButton and textTitle are missing, the error names both.
+        List<String> missingNames = new ArrayList<>();
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
-        if (imageView != null) {
-            missingId = R.id.nextButton;
-            AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.nextButton);
-            if (appCompatButton != null) {
-                missingId = R.id.skipButton;
-                // skipButton is bound as a TextView, so the layout may use any TextView or
-                // subclass for it.
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.skipButton);
-                if (textView != null) {
-                    missingId = R.id.textDescription;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textDescription);
-                    if (textView2 != null) {
-                        missingId = R.id.textTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.textTitle);
-                        if (textView3 != null) {
-                            // Arguments follow the lookup order: root, image, next button, skip
-                            // view, description, title.
-                            return new FragmentOnboardingContentBinding((ConstraintLayout) root, imageView, appCompatButton, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        if (imageView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.imageView));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.nextButton);
+        if (appCompatButton == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.nextButton));
+        }
+        // skipButton is bound as a TextView, so the layout may use any TextView or
+        // subclass for it.
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.skipButton);
+        if (textView == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.skipButton));
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.textDescription);
+        if (textView2 == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.textDescription));
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.textTitle);
+        if (textView3 == null) {
+            missingNames.add(root.getResources().getResourceName(R.id.textTitle));
+        }
+        if (missingNames.isEmpty()) {
+            // Arguments follow the lookup order: root, image, next button, skip
+            // view, description, title.
+            return new FragmentOnboardingContentBinding((ConstraintLayout) root, imageView, appCompatButton, textView, textView2, textView3);
+        }
+        throw new NullPointerException(describeMissing(missingNames));
     }
 
     public OnboardingContentBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in lookup order, when more
+     * than one view is missing.
+     */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
